The shared test base can only check that things happen: it accepts a dialog, follows a started screen, and taps a shown button. A test cannot decline a confirmation, and cannot check that a step left no dialog open, started no screen or hid a button. Worse, accepting when no new dialog appeared silently clicks the last, already closed dialog again, which reruns its action and returns its old message. Tests need the decline and "nothing happened" paths. Accepting must fail clearly when no dialog is on screen.

Today `aceptar` takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, clicks its `BUTTON_POSITIVE`, idles the main looper and gives back the dialog's message. Nothing checks that the dialog is still on screen. After one `aceptar`, the dialog's positive button has dismissed it, but the shadow still reports it as the latest dialog. If a test then taps something that should open a second confirmation and it does not, a second `aceptar` goes back to the closed dialog. The dialog's button object still exists and most likely still carries its click handler. So the old confirmation's action runs again, and the call returns the old message. A test that compares that message, as the confirmation tests do with `textoConfirma` or `textoConfirmaPresion`, passes while the screen never asked anything.

Take a concrete case. A test accepts a weight change and gets `textoConfirma`. It then triggers a step that should ask again, but the screen shows nothing, and the test calls `aceptar()` once more. Under the present lines the second call clicks the first dialog's positive button a second time. The update probably runs twice, and the call again returns `textoConfirma`. Under the new lines the second call fails with "the last dialog is already closed". With no dialog ever shown, the present lines throw a NullPointerException from `dialogo.getButton`; the new lines fail with "no dialog was shown".

The second gap is that the base only supports the positive path. The screens that confirm a save or delete almost certainly offer a way to decline. A decline test needs to press the negative button, let the looper run, and then check that the rows in `filas` did not change. It also needs to check that no screen was started. None of that can be expressed today. `siguiente` asserts the opposite, that an Intent was recorded, and `tap` only finds buttons that are shown. So a test cannot state that a button is hidden at a given moment.

I treat these as one feature: assertions for things that must not happen, plus the decline action they usually follow. For dialogs I keep `aceptar` with its signature and return value, because callers depend on it for the message. I route it and a new `rechazar` through one private path. That path takes the dialog shown last, asserts it is not null and that `isShowing()` is true, looks up the requested button, clicks it, idles the looper and returns the message. A separate private method, `abierto`, does the "must still be on screen" lookup, so both buttons share the same check and messages.

I could make `rechazar` call `dialogo.cancel()` instead of pressing a button. That would test something different. Cancelling skips the negative listener, and the screen's own "No" branch is the code worth covering. So `rechazar` presses `BUTTON_NEGATIVE`. An AlertDialog always has a view for each of its three buttons; one the builder never set is only gone. Clicking a gone button would do nothing and return the message, which looks like a successful decline. So the shared path fails with "the dialog has no negative button" (or "positive") when the view is null or not `View.VISIBLE`.

Tightening `aceptar` is the only change that existing callers could feel. They call it right after the tap that opens the dialog, so the dialog is showing and the positive button is set. The new checks should pass for them, and they still get the same message, read after the click as before. What changes is that a misuse which used to pass, or threw a NullPointerException, now fails with a readable assertion. That is a sharper check, not a looser one.

For the "no dialog" assertion I add `sinDialogo`. It passes when there is no latest dialog or when the latest one is no longer showing. It fails and quotes the message of the open dialog otherwise. So it can follow an `aceptar`, since the accepted dialog is dismissed after the idle. It can also follow a tap whose input a screen accepts without asking. The message goes through string concatenation, so a dialog without a message prints "null" instead of throwing.

For screens I add `sinPantalla(Activity)`. It reads the same `shadowOf(a).getNextStartedActivity()` that `siguiente` uses and fails with "started " plus the class name, the same wording `siguiente` uses for a wrong class. Like `siguiente`, it consumes the recorded Intent. A test that checks the absence of a screen and then does more work therefore starts from a clean record. I guard against an Intent without a component, such as an implicit one. In that case the failure prints the Intent itself instead of throwing a NullPointerException inside the assertion. I leave `siguiente` as it stands. Its behaviour on such Intents is not part of this task.

For buttons I add `sinBoton(Activity, int)`. It fails with "shown button " plus the text when a shown, clickable TextView carries that text. It must use exactly the same search as `tap`, or the two would disagree about what "shown" means. So I move the decor-view lookup into a private `boton` helper that both call. `tap` keeps its failure message "no shown button …" and its behaviour. `buscar` skips INVISIBLE and GONE views along with their children, so a button inside a hidden layout counts as absent for `sinBoton`, just as it cannot be tapped. I keep that rule and carry the comment that explains it over to the helper.

Edge cases. `sinDialogo` reads only the latest dialog. If a screen opened two dialogs and the later one was closed, an earlier one still open goes unnoticed. The screens here open at most one confirmation at a time, as far as I can tell, so the latest dialog is the one that matters. `sinPantalla` fails if any Intent is recorded, because `getNextStartedActivity` returns null only when the record is empty. Robolectric resets its shadows between tests, so a dialog or Intent left from an earlier test cannot leak into the next.

The imports change with the new assertions: `assertNull` for `sinBoton`, `assertTrue` for the showing check, and `fail` for the button check and `sinDialogo`. No new Android classes are needed. `getButton` returns a Button, and I hold it as a `View`, which the file already imports. The header comment and the class comment describe what the base offers, so both get a clause on declining dialogs and on checking that no screen, button or dialog remains.

What the tests built on this should pin down: declining a weight or pressure confirmation leaves `filas` exactly as it was and starts no screen. `rechazar` gives the same confirmation message that `aceptar` would. After `aceptar`, `sinDialogo` passes. A profile screen whose "new user" button should be hidden in some state can now say so with `sinBoton`. Those cases belong in the sibling test classes. This class only has to make them expressible and make the old silent double click impossible.

@@ -1,13 +1,17 @@
 /*
  * Shared base of the Robolectric tests. It seeds the app's three SQLite tables through the app's
  * own helpers and reads rows back in the app's date order. It starts screens and follows the
- * Intent a screen started. It drives the UI by tapping visible buttons by their text, accepting
- * dialogs, and reading or writing text views. Every inserted row uses id "1", the id that the
- * chart and profile queries look for.
+ * Intent a screen started, or checks that a screen started none. It drives the UI by tapping
+ * visible buttons by their text, accepting or declining the dialog on screen, and reading or
+ * writing text views; it can also check that a button is not shown or that no dialog is open.
+ * Every inserted row uses id "1", the id that the chart and profile queries look for.
  */
 package com.fentelin.blogspot.corazonfree;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Helpers of the tests: stored rows, taps on the screens' own buttons, the started screens. */
+/**
+ * Helpers of the tests: stored rows, taps on the screens' own buttons, the started screens, the
+ * dialogs accepted or declined, and checks that a step started, showed or asked nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -114,12 +121,36 @@
 		return Robolectric.buildActivity(clase, intent).setup().get();
 	}
 
+	/**
+	 * Fails when the activity asked for any screen that the test has not followed yet, such as
+	 * after a declined dialog. Like siguiente, it consumes the recorded Intent.
+	 */
+	static void sinPantalla(Activity a) {
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		if (intent != null) {
+			// An implicit Intent names no class, so the Intent itself is reported instead.
+			String nombre = intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent);
+			throw new AssertionError("started " + nombre);
+		}
+	}
+
 	/** Taps the first shown button that carries the text. */
 	static void tap(Activity a, int texto) {
-		// Searches from the decor view, so buttons anywhere in the window count.
-		View boton = buscar(a.getWindow().getDecorView(), a.getString(texto));
+		View boton = boton(a, texto);
 		assertNotNull("no shown button " + a.getString(texto), boton);
 		boton.performClick();
+	}
+
+	/** Fails when a shown button carries the text, so a test can check that a button is hidden. */
+	static void sinBoton(Activity a, int texto) {
+		assertNull("shown button " + a.getString(texto), boton(a, texto));
+	}
+
+	/** The first shown button that carries the text, or null; tap and sinBoton share this search. */
+	private static View boton(Activity a, int texto) {
+		// Searches from the decor view, so buttons anywhere in the window count; a button inside a
+		// hidden layout counts as not shown.
+		return buscar(a.getWindow().getDecorView(), a.getString(texto));
 	}
 
 	private static View buscar(View v, String texto) {
@@ -145,16 +176,51 @@
 		return null;
 	}
 
-	/** Accepts the dialog shown last and gives its message. */
+	/**
+	 * Accepts the dialog on screen and gives its message. Fails when no dialog was shown or the
+	 * last one is already closed, so a dialog accepted before is never clicked again.
+	 */
 	static String aceptar() {
+		return pulsar(DialogInterface.BUTTON_POSITIVE, "positive");
+	}
+
+	/** Declines the dialog on screen through its negative button and gives its message. */
+	static String rechazar() {
+		return pulsar(DialogInterface.BUTTON_NEGATIVE, "negative");
+	}
+
+	/** Fails when a dialog is still open, such as one that a step should not have shown. */
+	static void sinDialogo() {
 		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
-		dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// A dialog that was accepted or declined is closed, so it does not count.
+		if (dialogo != null && dialogo.isShowing()) {
+			fail("dialog shown: " + shadowOf(dialogo).getMessage());
+		}
+	}
+
+	private static String pulsar(int cual, String nombre) {
+		AlertDialog dialogo = abierto();
+		View boton = dialogo.getButton(cual);
+		// An AlertDialog keeps a view for each kind of button even when it has none of that kind,
+		// only gone; clicking it would do nothing and look like success.
+		if (boton == null || boton.getVisibility() != View.VISIBLE) {
+			fail("the dialog has no " + nombre + " button");
+		}
+		boton.performClick();
 		// Runs the main looper's pending tasks, so the work started by the click finishes before
 		// the test goes on.
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(dialogo).getMessage().toString();
 	}
 
+	/** The dialog shown last, which must still be open. */
+	private static AlertDialog abierto() {
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialogo);
+		assertTrue("the last dialog is already closed", dialogo.isShowing());
+		return dialogo;
+	}
+
 	static String texto(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
